A DataBlock can only come into being by parsing bytes. The constructor is private and no field can be read back. Code that wants to assemble a block from a version, state, header and chunk data cannot do it. Code that holds a parsed block cannot get at its chunks either, except by serialising it again.

We want two things. First, a public way to build a block from its parts that refuses chunks whose count or size does not fit the header, so the result always parses back. Second, read access to the fields and to individual chunks that does not let callers change the block's contents.

Today the only public entry point is parse. Every path through it that builds a new block ends in the DataInputStream branch. That branch reads the version, lets BlockState.parse read the state, resolves the header with BlockParams.forType and then reads exactly header.count chunks of header.chunkSize bytes each with readFully. The private constructor is called only from there, so any DataBlock that exists has chunks matching its header. Nothing outside the class can make one from parts, and nothing can read version, state, header or chunks back. The object can be compared, hashed and turned into bytes with readBytes, but it cannot be inspected.

What I want is a static factory taking the same four values as the constructor, plus plain accessors. The factory must keep the invariant that parse keeps by construction. readBytes writes the version, the state bytes, header.typeId and then every chunk through writeAll. It stores no chunk count or length, because parse works them out from the header. If a caller could build a block with three chunks under a header whose count is 2, or with a chunk one byte short, readBytes would produce bytes that parse reads wrongly or fails on with an EOFException. So the factory checks that chunks.length equals header.count and that each chunk is non-null and exactly header.chunkSize bytes long. Otherwise it throws IllegalArgumentException, the same exception type parse already uses for input it cannot handle. It also rejects a null state, header or chunks array. readBytes calls state.readBytes() and header.typeId without guarding, so such a block would fail later in a more confusing place.

I could simply make the constructor public. That gives no checks, and the caller's arrays would become the block's internal state. Because hashCode and equals go by chunk contents through Arrays.deepHashCode and deepEquals, a caller who changes an array after construction would change the block's hash while it sits in a HashSet. The factory therefore clones each chunk into a new outer array. For the same reason, the chunk accessor hands out a clone rather than the stored array, and there is a separate count accessor so callers can loop without pulling every chunk out. I leave version, state and header as direct getters. They are immutable from this class's point of view, or at least they are not arrays this class owns.

The parse branch stays as it is. It already builds chunk arrays of the right shape and owns them, so sending it through the factory would only add a check that cannot fail and an extra copy of every chunk. The constructor stays private.

Take a header whose count is 2 and chunkSize is 4. Today there is no way to create a block for it except from bytes. With the factory, passing two 4-byte arrays gives a block whose readBytes output parses back into an equal block. Passing a 4-byte and a 3-byte array throws IllegalArgumentException with the message "chunk 1 must be 4 bytes". Passing three 4-byte arrays throws "expected 2 chunks, got 3". A header with count 0 and an empty chunks array is accepted, and the block serialises to just version, state and type id.

The accessors return what parse read. For a parsed block, getChunkCount equals header.count. getChunk(i) returns a fresh copy whose contents equal the chunk read from the stream. An index outside the range throws ArrayIndexOutOfBoundsException from the array access, which I think is acceptable for a plain indexed getter. The new methods follow the existing public final style even though the class itself is final.

The comment at the top of the class describes only parsing and serialising, so it gets a sentence about building from parts and about accessors handing out copies. No existing method changes its behaviour, and the byte format is untouched.

A test should check several things. A block built with of round-trips through readBytes and parse to an equal block with the same hash. Each mismatch case, meaning wrong count, wrong chunk length, a null chunk and a null state or header, throws IllegalArgumentException. Changing the array passed to of, or the array returned by getChunk, leaves the block's hashCode and equals unchanged.

@@ -2,7 +2,9 @@
  * Holds a versioned block made of a state object, a type header and a set of equally sized byte
  * chunks, and converts it to and from bytes. parse accepts several input forms and routes them all
  * into the DataInputStream branch. That branch reads the fields in the same order readBytes writes
- * them. Equality and hashing go by field values and chunk contents.
+ * them. Equality and hashing go by field values and chunk contents. Blocks can also be built from
+ * their parts with of, which checks the chunks against the header so that the bytes always parse
+ * back, and read through accessors that hand out copies of the chunks.
  */
 package o;
 
@@ -24,6 +26,28 @@
 		this.state = state;
 		this.header = header;
 		this.chunks = chunks;
+	}
+
+	public static DataBlock of(int version, BlockState state, BlockParams header, byte[][] chunks) {
+		// readBytes writes no chunk count or length, since parse takes both from the header, so
+		// the chunks have to match the header exactly.
+		if (state == null || header == null || chunks == null) {
+			throw new IllegalArgumentException("state, header and chunks are required");
+		}
+		if (chunks.length != header.count) {
+			throw new IllegalArgumentException("expected " + header.count + " chunks, got " + chunks.length);
+		}
+
+		// Copy the chunks so later changes to the caller's arrays cannot alter this block.
+		byte[][] copies = new byte[chunks.length][];
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i] == null || chunks[i].length != header.chunkSize) {
+				throw new IllegalArgumentException("chunk " + i + " must be " + header.chunkSize + " bytes");
+			}
+			copies[i] = chunks[i].clone();
+		}
+
+		return new DataBlock(version, state, header, copies);
 	}
 
 	public static DataBlock parse(Object input) throws IOException {
@@ -87,6 +111,27 @@
 		return new ByteComposer().writeInt(version).writeBytes(state.readBytes()).writeInt(header.typeId).writeAll(chunks).buffer.toByteArray();
 	}
 
+	public final int getVersion() {
+		return version;
+	}
+
+	public final BlockState getState() {
+		return state;
+	}
+
+	public final BlockParams getHeader() {
+		return header;
+	}
+
+	public final int getChunkCount() {
+		return chunks.length;
+	}
+
+	public final byte[] getChunk(int index) {
+		// Hand out a copy, since equals and hashCode depend on the chunk contents.
+		return chunks[index].clone();
+	}
+
 	@Override
 	public final int hashCode() {
 		// deepHashCode hashes chunk contents, so two blocks with equal bytes in distinct arrays
